The dictionary enum can only resolve one exact group-and-code pair back to its constant. Nothing answers "which settings belong to this group?" Code that wants to load every COMMON_CONFIG entry, all four OVER_CHARGE tolerances or both STRATEGY entries has to hardcode its own list of constants, and that list silently goes stale whenever an entry is added here. The enum should be able to list the constants of a group, their codes, and the group codes in use. These lookups must follow the same exact, case-sensitive rules as today, and existing lookups must behave exactly as before.

Each constant of DictEnum carries two strings, a group code and an entry code, exposed through getGroupCode and getCode. The only static lookup is getByDict. It returns null at once if either argument is null or empty. Otherwise it streams over values() and keeps the constant whose group code and code both equal the arguments, case-sensitively. That answers a question about one setting. The enum itself is organised by group, though: most entries sit in DictGroupCons.COMMON_CONFIG, four sit in DictGroupCons.OVER_CHARGE, two share the literal "STRATEGY", and a few use a group equal to their own code.

The gap is the group-level question. A service that reads all OVER_CHARGE tolerances, or a settings screen that wants every COMMON_CONFIG entry, has no way to ask the enum for them. It has to name PURCHASE_ORDER_RATIO, OUT_SOURCED_ORDER_RATIO, PRODUCTION_ORDER_RATIO and TRANSFER_SWITCH by hand. When someone later adds a fifth tolerance to the enum, that hand-made list does not change and the new entry is simply not loaded. The trade service already works from a DictEnum value to the group code and code it passes to the dictionary query API. A group listing fits that pattern: a caller can loop over the constants of a group and query each one the same way.

I want three read-only static methods. listByGroupCode returns the constants of a group. listCodesByGroupCode returns just their codes, for callers that only build query keys. listGroupCodes returns each group code in use once. All three return unmodifiable lists in declaration order. Declaration order is the only stable order the enum offers, and it is the order a reader of the file sees, so a settings screen built from it matches the file. Returning List rather than EnumSet keeps the codes list and the constants list alike, and lets callers index or stream them without caring about the set type.

The input rules must match getByDict exactly, or the two kinds of lookup will disagree on edge cases. So listByGroupCode uses StringUtils.isEmpty, not isBlank. Null or "" gives an empty list straight away. A whitespace-only group passes the check, matches nothing and also gives an empty list. The comparison stays equals, not equalsIgnoreCase, so "common_config" finds nothing, just as getByDict("common_config", ...) returns null. I prefer an empty list to null here because the natural use is to iterate, and an empty group is not an error.

To keep the matching rule in one place, I add two instance methods. belongsTo(groupCode) is true when the argument is non-null and equals this constant's group code. matches(groupCode, code) adds the same test on the code. getByDict's filter then becomes eo.matches(groupCode, code). For getByDict that is the same predicate it has today: by the time the filter runs, both arguments are known non-empty, so the extra null checks in matches never change a result. The old lambda called groupCode.equals(eo.getGroupCode()), and the new test calls equals on the argument in the same direction, so even a constant with a null group code would still simply not match. listByGroupCode filters with belongsTo. That way "which constants are in this group" and "which constant is this pair" cannot drift apart.

I considered a precomputed Map from group to constants built in a static block. The enum has a few dozen constants, and getByDict already scans values() on every call, so a second scan costs nothing worth optimising. A map would also add a second source of truth to keep in step. A plain stream over values() is the same technique the file already uses.

listCodesByGroupCode is built on listByGroupCode and maps through getCode, so it inherits the same input rules without repeating them. listGroupCodes maps every constant to its group code and applies distinct, which keeps first occurrence order. Today that puts "EXPORT_ENUM" and "AUTO_DISTRIBUTION" first, followed by the DictGroupCons groups and the literals in the order they first appear. If a DictGroupCons constant happens to hold the same string as a literal group elsewhere in the enum, distinct merges them, which is what a caller would expect, since the stored dictionary only sees the string.

Here is a concrete case. Today a caller wanting the STRATEGY entries must write out VIRTUAL_GOODS_REQUIRING_INVENTORY_MANAGEMENT and VIRTUAL_GOODS_WITHOUT_INVENTORY_MANAGEMENT itself, and getByDict("STRATEGY", "ANYTHING_ELSE") just returns null. With the new lines, listByGroupCode("STRATEGY") returns exactly those two constants in that order, and listCodesByGroupCode("STRATEGY") returns their two code strings. Likewise listByGroupCode(DictGroupCons.OVER_CHARGE) returns PURCHASE_ORDER_RATIO, OUT_SOURCED_ORDER_RATIO, PRODUCTION_ORDER_RATIO and TRANSFER_SWITCH. TRANSFER_SWITCH comes last because it is declared after the other three OVER_CHARGE entries.

A second case shows the self-named groups. listByGroupCode("AUTO_DISTRIBUTION") returns a list of one, AUTO_DISTRIBUTION. listByGroupCode("wait_inspection_record_type") returns WAIT_INSPECTION_RECORD_TYPE. listByGroupCode("WAIT_INSPECTION_RECORD_TYPE") in upper case returns an empty list, for the same reason getByDict would return null for that spelling.

Nothing existing changes for callers. The constants, their group codes and codes, the constructor, getGroupCode, getCode and getByDict's signature and results all stay as they are. The inventory service reading DOCKING_INSPECTION_SYSTEM.getCode() and the trade service reading INVENTORY_AVAILABLE_IN_TRANSIT_DAY.getCode() get the same strings as before. The new methods are additive, and no stored format or dictionary key is touched.

The edits are small and all in service of the group listing. The imports gain Collections, List and Collectors. The header comment, which currently describes only getByDict, gains a sentence on the group listing. The comment above the source-setting entries says getByDict tells them apart only by code. I extend it to note that a COMMON_CONFIG listing returns them together with the rest of that group, so the comment does not suggest the enum has no group view. The two instance predicates go after getCode. The new statics follow getByDict, whose filter switches to matches in the same edit.

A test should pin down several things. listByGroupCode returns every constant whose getGroupCode equals the argument, and only those, in values() order. null, "" and a whitespace-only group give empty lists. A case-changed group gives an empty list. The returned lists reject add. listCodesByGroupCode equals listByGroupCode mapped through getCode. listGroupCodes contains no duplicates, and every constant's group code appears in it.

For consistency, the test should also check that for every constant, getByDict(c.getGroupCode(), c.getCode()) == c, that listByGroupCode(c.getGroupCode()) contains c, and that c.matches and c.belongsTo are true for its own values. It should also keep the documented pair that getByDict(DictGroupCons.COMMON_CONFIG, "PURCHASE_ORDER_RATIO") still returns null.

@@ -3,10 +3,16 @@
  * the two values together identify a setting. Most groups come from DictGroupCons. Some entries
  * use a literal group such as STRATEGY, or a group equal to their own code. getByDict maps a
  * stored pair back to its constant and returns null for missing input or for any pair not listed.
+ * listByGroupCode returns every constant of one group in declaration order, listCodesByGroupCode
+ * returns their codes, and listGroupCodes returns each group code once, so callers can load a
+ * whole group without naming its constants one by one.
  */
 package com.ralrorix.dg.base.center.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,7 +46,8 @@
     SOURCE_SETTING_FREIGHT_COST(DictGroupCons.COMMON_CONFIG,"SOURCE_SETTING_FREIGHT_COST"),
     /**
      * These source-setting entries are all in COMMON_CONFIG, so getByDict tells them apart only by
-     * code.
+     * code, and listByGroupCode(COMMON_CONFIG) returns them together with the other COMMON_CONFIG
+     * entries.
      */
     SOURCE_SETTING_OLD_BATCH(DictGroupCons.COMMON_CONFIG,"SOURCE_SETTING_OLD_BATCH"),
     SOURCE_SETTING_OLD_BATCH_TYPE(DictGroupCons.COMMON_CONFIG,"SOURCE_SETTING_OLD_BATCH_TYPE"),
@@ -114,6 +121,22 @@
         return code;
     }
 
+    /**
+     * Whether this constant is declared with the given group code. Exact and case-sensitive, like
+     * getByDict; null never matches.
+     */
+    public boolean belongsTo(String groupCode) {
+        return groupCode != null && groupCode.equals(this.groupCode);
+    }
+
+    /**
+     * Whether this constant is declared with exactly this group code and code. Exact and
+     * case-sensitive, like getByDict; null in either argument never matches.
+     */
+    public boolean matches(String groupCode, String code) {
+        return belongsTo(groupCode) && code != null && code.equals(this.code);
+    }
+
 
     /**
      * Uses isEmpty, not isBlank: null or "" returns null at once, while whitespace passes through
@@ -130,10 +153,52 @@
         // does not depend on stream order.
         DictEnum dictEnum = Arrays.asList(DictEnum.values())
                 .stream()
-                .filter(eo ->  groupCode.equals(eo.getGroupCode()) && code.equals(eo.getCode()))
+                .filter(eo -> eo.matches(groupCode, code))
                 .findAny()
                 .orElse(null);
         return dictEnum;
     }
 
+    /**
+     * Returns every constant declared with the given group code, in declaration order, as an
+     * unmodifiable list. Same input rules as getByDict: null or "" gives an empty list, whitespace
+     * passes through and matches nothing, and the comparison is exact and case-sensitive, so
+     * "common_config" finds nothing. A group equal to its own code, such as AUTO_DISTRIBUTION,
+     * yields a list of one.
+     */
+    public static List<DictEnum> listByGroupCode(String groupCode){
+        if(StringUtils.isEmpty(groupCode)){
+            return Collections.emptyList();
+        }
+
+        List<DictEnum> dictEnums = Arrays.stream(DictEnum.values())
+                .filter(eo -> eo.belongsTo(groupCode))
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(dictEnums);
+    }
+
+    /**
+     * Returns the codes of every constant in the given group, in declaration order, as an
+     * unmodifiable list. Same input rules as listByGroupCode.
+     */
+    public static List<String> listCodesByGroupCode(String groupCode){
+        List<String> codes = listByGroupCode(groupCode)
+                .stream()
+                .map(DictEnum::getCode)
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns each group code used by a constant once, in the order of its first declaration, as
+     * an unmodifiable list.
+     */
+    public static List<String> listGroupCodes(){
+        List<String> groupCodes = Arrays.stream(DictEnum.values())
+                .map(DictEnum::getGroupCode)
+                .distinct()
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(groupCodes);
+    }
+
 }
